An ActionLambda gives no way to find out whether it can run except by calling invoke. A receiver of the wrong type then fails with ClassCastException, and a library kind or an unknown kind throws UnsupportedOperationException, possibly in the middle of a user action. Callers should be able to ask beforehand, without side effects. On an instance, expectedReceiver should give the type that its kind needs, and canInvoke should say whether the bound receiver fits. ActionLambda.expectedReceiverOf(kind) and ActionLambda.accepts(kind, receiver) should answer the same before anything is constructed. What invoke does must stay as it is.

ActionLambda selects its behaviour by an integer, kind, and each kind that invoke runs casts the bound receiver to one particular type. Kind 1 casts it to NavigationEvents, kind 7 to ChatViewModel and kind 13 to LazyValue. The constructor takes receiver as Any? and kind as a plain Int, so the compiler accepts every combination of the two. Whether a combination makes sense is decided only when invoke reaches the cast.

The cause of the gap is that the relation between a kind and its receiver type exists only inside the branches of invoke. Those branches perform the action as soon as the cast succeeds. A caller who wants to know whether kind 1 fits a given object therefore has to call goBack on it, which is exactly what a check must not do. Catching the exception afterwards does not help either, because a successful attempt has already had its effect.

The kinds that this invoke does not run have the same problem. Kinds 0, 11 and 14 throw UnsupportedOperationException, and the else branch throws the same exception with the same text for every unlisted kind. Nothing on the instance reveals this in advance, since kind is just a number to anyone who reads it.

I want the relation available as data, so I add a function on the companion, expectedReceiverOf, that maps a kind to a Class, or to null when invoke has no action for that kind. A second function, accepts, takes a kind and a candidate receiver and applies isInstance to the class it finds. The instance members expectedReceiver and canInvoke delegate to these two, so there is one table, and an instance cannot give a different answer from the companion. The companion functions are useful because a caller who is still choosing a kind can ask before filling in the six other constructor arguments.

One alternative the constructor suggests is to compare the receiver with owner, which is already a Class. I reject that because owner is whatever the caller passes and goes straight to FunctionReferenceImpl, while invoke never consults it. A caller could pass a matching owner and receiver together with the wrong kind, and such a check would still say yes. Only kind determines the cast, so only kind should determine the answer.

Another alternative is to make invoke itself lenient, so that it does nothing when the receiver does not fit. That would hide programming errors and change what existing callers get. ChatViewModel, for example, constructs an ActionLambda with itself as the receiver and kind 7 and invokes it at once, and that call has to behave exactly as it does now. I therefore leave every branch of invoke alone and only add members that read kind and receiver.

Two examples show the difference. Take kind 1 bound to a String. At present the only possible question is invoke, and it throws ClassCastException at the cast to NavigationEvents. With the new members, expectedReceiver is the NavigationEvents class and canInvoke is false, while invoke still throws the same exception if somebody calls it anyway. Now take kind 11 with any receiver. Today invoke throws UnsupportedOperationException. After the change it still does, but expectedReceiver is null and canInvoke is false, so a caller can avoid the call.

A few edge cases need a definite answer. isInstance accepts subclasses just as the cast does, so a receiver of a derived type counts as fitting. A null receiver gives false, because isInstance returns false for null, and that is right since the casts are to non-null types. A negative kind, or one above 14, falls into the else branch of the table and gives null, which matches the else branch of invoke.

canInvoke must not promise too much. In kind 7 the configuration value is cast to Result after the receiver has been cast, and that second cast can throw even when the receiver is a proper ChatViewModel. Checking it beforehand would mean reading the repository from a property that should have no side effects, and the value could change before invoke runs. I limit the promise to the kind and the receiver, and I say so in the documentation of canInvoke and in the comment beside that cast. There is also a private extension, invokeLibrary, that switches on kind, and it probably serves the library kinds. For that reason the documentation says that the answer concerns invoke only.

The cost of this design is that the table repeats what the casts say, so somebody could add a branch and forget the table. I put a comment just above the else branch of invoke, where a new kind would be inserted, to point at the table. The class documentation also needs correcting, because it claims that kind is read only by invoke, which does not hold, since invokeLibrary reads it too and the new members will as well. I use getters rather than stored properties, so each instance carries no additional field and the lookup happens only when somebody asks.

A test should pin the table against invoke. For each kind from 0 to 14, and for one unlisted kind such as 15, it should check expectedReceiverOf, and for each kind with a type it should check that accepts is true for a matching object and false for null and for a String. It should also confirm that reading canInvoke on a kind 1 instance does not call goBack. Finally, it should verify that invoke with a wrong receiver still throws ClassCastException and that kind 11 still throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * call is made on it. A receiver of the wrong type fails with ClassCastException. Kind 13 returns
  * what evaluate gives back, kinds 0, 11 and 14 and any unlisted kind throw
  * UnsupportedOperationException, and every other kind returns Unit.
+ *
+ * Whether a kind and a receiver go together can be asked without running the action:
+ * expectedReceiver and canInvoke answer for an instance, expectedReceiverOf and accepts for a kind
+ * and a receiver that are not bound yet.
  */
 package app.view
 
@@ -26,10 +30,26 @@
 
 /**
  * The first six parameters go straight to FunctionReferenceImpl, which holds the bound receiver;
- * kind is read only by invoke.
+ * kind is read by invoke, which picks the action, and by expectedReceiver and canInvoke, which
+ * describe that action without running it.
  */
 class ActionLambda(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
     kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    /**
+     * The type that invoke casts the bound receiver to, or null when invoke has no action for kind
+     * and throws UnsupportedOperationException.
+     */
+    val expectedReceiver: Class<*>?
+        get() = expectedReceiverOf(kind)
+
+    /**
+     * True when invoke has an action for kind and the bound receiver is of the type it expects.
+     * This covers the choice of the action and the cast of the receiver only: the action itself can
+     * still throw.
+     */
+    val canInvoke: Boolean
+        get() = accepts(kind, receiver)
+
     override fun invoke(): Any? = when (kind) {
         0, 11, 14 -> throw UnsupportedOperationException("ActionLambda kind $kind is library code (ActionLambda.library.kt)")
         1 -> {
@@ -64,7 +84,8 @@
         7 -> {
             val viewModel = receiver as ChatViewModel
             // The cast to Result throws if the configuration value is not a Result; otherwise data
-            // is null when no RemoteConfiguration is present.
+            // is null when no RemoteConfiguration is present. canInvoke does not look at the
+            // configuration, so it can be true although this cast throws.
             val data = (viewModel.configRepository.configuration.getValue() as Result<*>).data as RemoteConfiguration?
             val hiddenOnly: Boolean? = if (data != null) RemoteConfigs.isOnlyHiddenDorveNoEnabled(data) else null
             viewModel.logger.log(Level.INFO, "onMidSessionStart - isOnlyHiddenDorveNoEnabled: $hiddenOnly")
@@ -101,7 +122,30 @@
         13 -> {
             (receiver as LazyValue).evaluate()
         }
+        // Every kind with an action above also needs its receiver type in expectedReceiverOf.
         else -> throw UnsupportedOperationException("ActionLambda kind $kind is library code (ActionLambda.library.kt)")
+    }
+
+    companion object {
+        /**
+         * The receiver type that invoke expects for the given kind. The result is null for the
+         * kinds that invoke does not run: 0, 11, 14 and any unlisted kind.
+         */
+        fun expectedReceiverOf(kind: Int): Class<*>? = when (kind) {
+            1, 2, 3, 4, 5 -> NavigationEvents::class.java
+            6, 7 -> ChatViewModel::class.java
+            8, 9, 10 -> DialogState::class.java
+            12 -> MessagingInappActivity::class.java
+            13 -> LazyValue::class.java
+            else -> null
+        }
+
+        /**
+         * Tells whether invoke has an action for the given kind and could cast the given receiver
+         * for it. A null receiver is never accepted.
+         */
+        fun accepts(kind: Int, receiver: Any?): Boolean =
+            expectedReceiverOf(kind)?.isInstance(receiver) ?: false
     }
 }
 
